A social datum can write itself out as JSON, but nothing can turn that JSON back into an equal datum. The JSON constructor looks for the originator at the top level, while the written form keeps it among the attributes, and it skips the display name, email address, originator id, item version, date added and the editable and deletable flags. Code that holds the written form should be able to restore a datum from it completely. The written JSON must stay exactly as it is, and the existing constructor must keep giving its present results.

The class has two JSON shapes that do not meet. The constructor reads a flat object: id, type, originator, itemId and itemVersionSeriesId, each at the top level. The writer produces a nested object, where the originator, item version and date sit under "attributes" as positional arrays, and "editable" and "deletable" stand beside them. The comment in the constructor openly says that the remaining properties stay at their defaults until somebody sets them.

The worst mismatch is the originator. The writer puts it at index 0 of the originator array inside the attributes and never at the top level next to "attributes", "editable" and "deletable". The constructor asks for a top-level "originator", finds nothing and stores null. So even a property that both sides appear to support is lost on the way back.

Take a datum with type comment, originator "user1", display name "User One", item version "2.0" and editable true. Its originator array is "user1", "xs:string", null, "User One", null, null and then an object holding userInfo. Passing the result to the constructor today gives the type comment, but a null originator, a null display name, a null item version and editable false. With a proper reader, the same object gives back "user1", "User One", "2.0" and true.

The obvious place for this is the constructor, but I decide against it. Its callers get false flags and an unset version today, and some of them probably pass JSON that arrives with a request and then fill in the rest themselves. The P8 code, for one, derives the two flags from access bits. Quietly taking those values from the input would alter what such callers receive, so the constructor keeps its flat contract.

Instead I add an instance method, readJSONObject, as the counterpart of toJSONObject. An instance method suits the hierarchy better than a static factory: BoxCollaborationRecord extends this class and builds on super.toJSONObject(), and a subclass can extend reading in the same manner. The attribute half becomes a protected method of its own, because subclasses also add attributes of their own and need a hook there.

The writer goes through getters, so the reader goes through setters. BoxCollaborationRecord already overrides getType, which shows that accessors do get redefined. If a subclass ever redefines a matching pair, both directions stay in step. For a record whose getType is fixed, storing the parsed type in the base class does no harm.

I have to settle what a missing key means. The writer leaves out itemVersionSeriesId when it is null or empty, leaves out type when it is null, and leaves out dateAdded when it is unset. Absence is therefore information, and the reader resets those properties rather than keeping old ones. Otherwise, reading into a datum that already had a date would produce a mixture. One small loss remains: an empty version series id comes back as null, since the JSON cannot tell the two apart.

The itemId is a different matter. This written form does not carry it, and adding a key would change JSON that clients probably depend on. So the reader leaves itemId alone, and the comments say so; a caller who needs it sets it separately. A null argument likewise changes nothing, because there is no state to take over from it.

Positions are what could drift apart once there is a reader. At present the layout lives only in a run of add(null) calls and a comment. I name the positions that carry data and let a small helper build the seven-element array with nulls elsewhere, used for both the originator and the date. The item version keeps its two-element array, because lengthening it would change the output. The lookup on the reading side treats a slot beyond the end of an array as null, so short arrays are safe.

With the helper, the originator array can be built after its extra-information object exists. That removes the present trick of putting the array into the attributes first and appending element 6 through the shared reference afterwards. The originator is still put before the item version and the date, with the same seven elements, so the output is unaffected.

The date needs the most care. The writer calls DateUtil.getISODateString with true, and the exact text it yields still has to be checked. I parse with the standard DatatypeFactory, which accepts ISO date-times with or without fractional seconds and with Z or a colon offset. It rejects an offset without a colon, so I insert one first: "2014-03-05T10:15:30-0500" becomes "2014-03-05T10:15:30-05:00", which is 15:15:30 UTC. If the writer drops milliseconds, they cannot return, and a text without any offset is read in the default time zone.

Bad input follows the habits already there. An unknown type name gives null today through a swallowed exception, and I move that into a helper that the constructor and the reader share, so the two cannot disagree. An unreadable date also becomes null. A value of the wrong JSON type still throws ClassCastException, as the constructor's cast does; the datum may then be half filled and should be discarded. The flags are true only for a real JSON true, so an absent or odd value reads as false. A platform with no usable DatatypeFactory is a configuration fault, not bad data, so that surfaces as an IllegalStateException.

Tests should first pin the output: a fully filled datum, compared element by element, including seven elements for originator and date, two for item version, and no dateAdded key when the date is unset. Next comes the round trip, comparing every property except itemId, with a date on a whole second so that the precision question does not interfere. Reading into an already filled datum should clear what the JSON omits while its itemId survives.

A few narrower cases complete it: a missing attributes object, an originator array with only two elements, an unknown type, an unparsable date, and offsets written with and without a colon. One more test should hold the constructor still, by giving it the written form and checking that the originator stays null and both flags stay false. That records the separation as intended, so nobody later merges the two shapes by accident.

@@ -4,12 +4,24 @@
 import com.ibm.json.java.JSONObject;
 
 import java.util.Date;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 
 public class SocialDatum {
 
     public static final String PROP_ORIGINATOR = "originator";
     public static final String PROP_DATE_ADDED = "dateAdded";
     public static final String PROP_ITEM_VERSION = "itemVersion";
+
+    // Positions in an attribute array:
+    // <key>: [ <value>, <type>, <engineType>, <displayName>, <arraySizeLimit>, <isSystem>, <extraInfo> ]
+    // Only the positions that carry data here are named. The others are written as null.
+    private static final int SLOT_VALUE = 0;
+    private static final int SLOT_TYPE = 1;
+    private static final int SLOT_DISPLAY_NAME = 3;
+    private static final int SLOT_EXTRA_INFO = 6;
+    private static final int SLOT_COUNT = 7;
 
     public enum Type {
         comment, recommendation, downloadrecord, tag, boxcollaboration
@@ -45,19 +57,12 @@
 
         this.id = (String)json.get("id");
 
-        // A non-string "type" value throws ClassCastException here, before the try block, so it
-        // reaches the caller.
-        String typeJson = (String)json.get("type");
-        if (typeJson != null) {
-            try {
-                // The enum constant names are the wire strings. An unknown name is swallowed and
-                // leaves type null, so renaming a constant breaks parsing of existing JSON.
-                this.type = Enum.valueOf(Type.class, typeJson);
-            } catch (Exception ex) {}
-        }
-
-        // Only id, type, originator, itemId and itemVersionSeriesId are read. Date, version,
-        // display name, email, originator id and the flags stay at their defaults until set.
+        // A non-string "type" value throws ClassCastException here, so it reaches the caller.
+        this.type = parseType((String)json.get("type"));
+
+        // Only id, type, originator, itemId and itemVersionSeriesId are read, all from the top
+        // level. Date, version, display name, email, originator id and the flags stay at their
+        // defaults until set. Use readJSONObject to restore the form written by toJSONObject.
         this.originator = (String)json.get("originator");
 
         this.itemId = (String)json.get("itemId");
@@ -294,18 +299,20 @@
         jsonObject.put("id", getId());
 
         String vsId = getItemVersionSeriesId();
-        // Null and empty are both treated as absent, so the key is left out entirely.
+        // Null and empty are both treated as absent, so the key is left out entirely and
+        // readJSONObject gives null for either.
         if (vsId != null && !vsId.isEmpty()) {
             jsonObject.put("itemVersionSeriesId", vsId);
         }
 
         Type type = getType();
         if (type != null) {
-            // Enum toString gives the constant name, which the JSON constructor reads back with
-            // valueOf.
+            // Enum toString gives the constant name, which the JSON constructor and
+            // readJSONObject read back with parseType.
             jsonObject.put("type", type.toString());
         }
 
+        // The item repository ID is not part of this form, so readJSONObject cannot restore it.
         jsonObject.put("attributes", toAttributesJSONObject());
         jsonObject.put("editable", isEditable());
         jsonObject.put("deletable", isDeletable());
@@ -314,29 +321,57 @@
     }
 
     /**
+     * Restore this social data from the form returned by toJSONObject. Every property which that
+     * form can carry is replaced, and a property missing from the JSON is reset. The item
+     * repository ID is not part of the form and is left unchanged.
+     * 
+     * @param json the JSON object to read, if null this object is left unchanged
+     */
+    public void readJSONObject(JSONObject json) {
+        if (json == null)
+            return;
+
+        setId((String)json.get("id"));
+        setItemVersionSeriesId((String)json.get("itemVersionSeriesId"));
+        setType(parseType((String)json.get("type")));
+
+        readAttributesJSONObject((JSONObject)json.get("attributes"));
+
+        // Anything but a JSON true, including a missing key, reads as false.
+        setEditable(Boolean.TRUE.equals(json.get("editable")));
+        setDeletable(Boolean.TRUE.equals(json.get("deletable")));
+    }
+
+    /**
+     * Restore the social data attributes from the form returned by toAttributesJSONObject. An
+     * attribute missing from the JSON is reset.
+     * 
+     * @param jsonAttributes the attributes to read, null is treated as having no attributes
+     */
+    protected void readAttributesJSONObject(JSONObject jsonAttributes) {
+        setOriginator((String)getAttributeSlot(jsonAttributes, SocialDatum.PROP_ORIGINATOR, SLOT_VALUE));
+        setOriginatorDisplayName((String)getAttributeSlot(jsonAttributes, SocialDatum.PROP_ORIGINATOR, SLOT_DISPLAY_NAME));
+
+        JSONObject originatorInfo = (JSONObject)getAttributeSlot(jsonAttributes, SocialDatum.PROP_ORIGINATOR, SLOT_EXTRA_INFO);
+        JSONObject userInfo = originatorInfo == null ? null : (JSONObject)originatorInfo.get("userInfo");
+        // The short name in userInfo repeats the attribute value, so it is not read again.
+        setOriginatorEmailAddress(userInfo == null ? null : (String)userInfo.get("emailAddress"));
+        setOriginatorId(userInfo == null ? null : (String)userInfo.get("id"));
+
+        setItemVersion((String)getAttributeSlot(jsonAttributes, SocialDatum.PROP_ITEM_VERSION, SLOT_VALUE));
+        setDateAdded(parseDate((String)getAttributeSlot(jsonAttributes, SocialDatum.PROP_DATE_ADDED, SLOT_VALUE)));
+    }
+
+    /**
      * Returns the social data attributes as a JSON Object
      * 
      * @return return the social data attributes as a JSON Object
      */
     @SuppressWarnings("unchecked")
     public JSONObject toAttributesJSONObject() {
-        // Each attribute is an array read by position. Index 0 is the value, 1 the type, 3 the
-        // display name, and 6 an optional object of extra information. The unused slots must stay
-        // as nulls so the later entries keep their positions.
+        // Each attribute is an array read by position, see the SLOT constants. Whatever is written
+        // here has to be read back from the same position in readAttributesJSONObject.
         JSONObject jsonAttributes = new JSONObject();
-
-        // <key>: [ <value>, <type>, <engineType>, <displayName>, <arraySizeLimit>, <isSystem> ] 
-        JSONArray jsonAttributeInfo = new JSONArray();
-
-        jsonAttributeInfo.add(getOriginator());
-        jsonAttributeInfo.add("xs:string");
-        jsonAttributeInfo.add(null);
-        jsonAttributeInfo.add(this.getOriginatorDisplayName());
-        jsonAttributeInfo.add(null);
-        jsonAttributeInfo.add(null);
-        // The array is put by reference, so the userInfo object added below still appears under
-        // this key.
-        jsonAttributes.put(SocialDatum.PROP_ORIGINATOR, jsonAttributeInfo);
 
         JSONObject userInfo = new JSONObject();
         userInfo.put("emailAddress", this.getOriginatorEmailAddress());
@@ -344,10 +379,10 @@
         userInfo.put("id", this.getOriginatorId());
         JSONObject originatorInfo = new JSONObject();
         originatorInfo.put("userInfo", userInfo);
-        // This becomes element 6 of the originator array, after the six positional slots.
-        jsonAttributeInfo.add(originatorInfo);
-
-        jsonAttributeInfo = new JSONArray();
+        jsonAttributes.put(SocialDatum.PROP_ORIGINATOR,
+            createAttributeInfo(getOriginator(), "xs:string", getOriginatorDisplayName(), originatorInfo));
+
+        JSONArray jsonAttributeInfo = new JSONArray();
         // itemVersion is written even when null, and it has only the value and type slots.
         jsonAttributeInfo.add(getItemVersion());
         jsonAttributeInfo.add("xs:string");
@@ -355,22 +390,79 @@
 
         // dateAdded is omitted completely when unset, rather than written as null.
         if (getDateAdded() != null) {
-            jsonAttributeInfo = new JSONArray();
-            jsonAttributeInfo.add(DateUtil.getISODateString(getDateAdded(), true));
-            jsonAttributeInfo.add("xs:timestamp");
-            jsonAttributeInfo.add(null);
-            jsonAttributeInfo.add(null);
-            jsonAttributeInfo.add(null);
-            jsonAttributeInfo.add(null);
             JSONObject extraInfo = new JSONObject();
             // The system flag sits in the extra-info object at index 6, not in the isSystem slot
             // (index 5), which stays null.
             extraInfo.put("isSystem", true);
-            jsonAttributeInfo.add(extraInfo);
-            jsonAttributes.put(SocialDatum.PROP_DATE_ADDED, jsonAttributeInfo);
+            jsonAttributes.put(SocialDatum.PROP_DATE_ADDED,
+                createAttributeInfo(DateUtil.getISODateString(getDateAdded(), true), "xs:timestamp", null, extraInfo));
         }
 
         return jsonAttributes;
+    }
+
+    /**
+     * Create a full-length attribute array. The slots without a parameter stay null so that the
+     * later entries keep their positions.
+     */
+    @SuppressWarnings("unchecked")
+    private static JSONArray createAttributeInfo(Object value, String dataType, String displayName, JSONObject extraInfo) {
+        JSONArray attributeInfo = new JSONArray();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            attributeInfo.add(null);
+        }
+
+        attributeInfo.set(SLOT_VALUE, value);
+        attributeInfo.set(SLOT_TYPE, dataType);
+        attributeInfo.set(SLOT_DISPLAY_NAME, displayName);
+        attributeInfo.set(SLOT_EXTRA_INFO, extraInfo);
+        return attributeInfo;
+    }
+
+    /**
+     * Get one slot of an attribute array, or null if the attribute is missing or its array is too
+     * short to have the slot.
+     */
+    private static Object getAttributeSlot(JSONObject jsonAttributes, String name, int slot) {
+        JSONArray attributeInfo = jsonAttributes == null ? null : (JSONArray)jsonAttributes.get(name);
+        if (attributeInfo == null || slot >= attributeInfo.size())
+            return null;
+
+        return attributeInfo.get(slot);
+    }
+
+    /**
+     * Get the type for its JSON name, or null if the name is null or unknown.
+     */
+    private static Type parseType(String typeName) {
+        if (typeName == null)
+            return null;
+
+        try {
+            // The enum constant names are the wire strings, so renaming a constant breaks parsing
+            // of existing JSON.
+            return Type.valueOf(typeName);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Get the date for an ISO 8601 string, or null if the string is null or cannot be parsed.
+     */
+    private static Date parseDate(String isoDate) {
+        if (isoDate == null)
+            return null;
+
+        // The XML date parser only accepts offsets with a colon, so -0500 is turned into -05:00.
+        String xmlDate = isoDate.trim().replaceFirst("([+-]\\d{2})(\\d{2})$", "$1:$2");
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(xmlDate).toGregorianCalendar().getTime();
+        } catch (IllegalArgumentException ex) {
+            return null;
+        } catch (DatatypeConfigurationException ex) {
+            throw new IllegalStateException(ex);
+        }
     }
 
     /**
